Pressing Next on the profile creation screen gives no sign that anything is happening, and nothing stops a second press. Each press resets the password with the stored token, which the server revokes, so a double tap can produce a spurious error or a duplicate submission. When a photo was cropped, it is also compressed and uploaded on the main thread, which can freeze the screen. The whole submission should run in the background with visible progress. Next and the photo button should stay inactive until it fails or main opens, and leaving the screen should stop any pending work.

Today `submit` reads the stored token and calls `pOSTAuthResetTenant`. It subscribes on the io scheduler and observes on the main thread. In the success callback it stores the new token and calls `sendProfile`. The doc comment above `submit` says the server revokes the token the request carries and replies with a new one. Nothing records that a submission has started, so `onNextClick` calls `onFieldsEntered` every time the menu item fires. The photo button works the whole time as well.

The double tap is where this breaks. Two quick taps on Next are two calls to `submit`. Both read the same value from `Prefs` before either reply arrives, and both send it. The first request revokes that token. The second is probably rejected, and its error reaches `onSubmitError`, so the error view shows a failure while the first request carries on and may open main a moment later. If the server accepts both instead, the second reply overwrites the stored token, and two profile calls go out. Neither outcome is what the user meant by one press.

The second problem is threading. The success callback of the reset runs on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`, and `sendProfile` runs inside it. When `croppedPhoto` is set, `sendProfile` calls `uploadPhotoToServer` directly. That method writes the bitmap as PNG into the cache directory, then returns whatever `AsyncCloudinaryUploader.uploadPhotoToCloud` returns. The file write is certainly main-thread disk I/O. The uploader returns the URL as a plain String, so it probably blocks until the upload finishes, which means network time on the UI thread as well. With a large cropped bitmap that is long enough to freeze the screen.

The third problem is lifetime. The reset subscription is dropped on the floor, and the profile call is enqueued without keeping a reference. If the user leaves, or the activity is recreated mid-submit, the reply still arrives. `onProfileSent` would then call `openMainActivity` or write into `errorTextView` of an instance that is already finished.

I want one in-progress state that covers all of this. An `isSubmitting` flag is set at the start of `submit` and cleared only when the submission fails. On success the screen finishes anyway, so the flag does not need clearing there. `submit` returns immediately while the flag is set. I put the guard in `submit` itself rather than only at the menu, because that is the method that spends the token, whatever path leads to it. `onNextClick` gets the same check so a queued click does not even run validation. An `onPrepareOptionsMenu` override disables the Next item while the flag is set, and both state changes call `invalidateOptionsMenu` so the item refreshes. `onUploadPhotoClick` also returns early while submitting. The photo is already on its way, so a freshly cropped one could not take its place.

For visible progress I use a non-cancelable `ProgressDialog`, created and shown in a `startSubmitting` helper. A `finishSubmitting` helper dismisses it, clears the flag, forgets the pending call and refreshes the menu. `onSubmitError` calls `finishSubmitting` first, so every failure path re-enables the screen for a retry: a reset error, a failed upload, a non-2xx reply or a network failure. `openMainActivity` only dismisses the dialog before starting main and finishing. The message is a literal string, like the other messages this screen already passes to `onSubmitError`, so no new resource is needed.

I considered relying only on the dialog: being modal, it would already block further taps. Two taps can land before the dialog is drawn, though, and the action bar item is the entry point I actually care about. So the flag is the real guard, and the dialog and the disabled menu item are what the user sees. I also considered chaining the whole sequence into one Rx stream with `flatMap`. The reset call's return type is not spelled out here, and it may be a `Single` rather than an `Observable`, so I keep its existing subscribe shape and add a separate stream for the photo step.

For the threading, the photo branch of `sendProfile` now wraps the upload in `Observable.fromCallable`, subscribed on `Schedulers.io()` and observed on the main thread. When the resulting URL is null, it reports "Your profile photo could not be uploaded", the same message as before. Otherwise it sends the profile with the URL. An exception thrown during compression or upload now reaches the error consumer, which logs it and shows the same upload message, instead of crashing on the main thread. `uploadPhotoToServer` takes the bitmap as a parameter. `sendProfile` reads `croppedPhoto` on the main thread and hands it over, so the background work never reads the field. It still calls `Prefs.get(this).getApiCustomerId()` and passes the context to the uploader from the io thread. Preference reads are probably safe there. Whether the uploader is happy to be called off the main thread still has to be checked; a method that already blocks until it has a URL should not need the main looper.

For cancellation, every Rx subscription from `submit` and `sendProfile` goes into a `CompositeSubscription`, and the enqueued profile call is kept in `pendingProfileCall`. A small generic `enqueueProfile` helper stores the call and enqueues it with `onProfileSent`. Using a generic helper avoids capturing a wildcard `Call<?>` at the call site. `onDestroy` now unsubscribes the composite, cancels the pending call and dismisses the dialog, all before `super.onDestroy()` and the existing bus unregistration. Retrofit reports a cancelled call through `onFailure`, so `onFailure` returns silently when `call.isCanceled()`. The composite is never reused after `onDestroy`, so it does not matter that an unsubscribed composite rejects later additions.

Take a user who taps Next twice with valid passwords and no photo. Today that means two reset requests with the same bearer token, and the error view probably shows the second one's rejection while main may still open from the first. With the change, the first tap sets the flag, shows the dialog and disables the item. The second tap returns at `onNextClick`, or at the top of `submit`, and exactly one reset and one `UpdateTenantProfileNoImage` call go out.

Now take a user with a cropped photo whose upload yields null. Today the compression and upload run on the main thread, and the error view then shows "Your profile photo could not be uploaded" with nothing else changing. With the change, the same message appears. The dialog goes away, Next is enabled again and the photo button responds, and the UI thread stayed free the whole time.

Some edge cases. Recreation mid-submit cancels the work and leaves a fresh instance with the flag cleared. The new token was probably already stored, so a retry sends the right one. Permission results cannot open the photo dialog during a submit, because the request only starts from the guarded upload click. `onPhotoCropped` cannot fire during a submit either, since no crop can begin. The header comment above the package line and the doc comments on `submit` and `uploadPhotoToServer` need updating to describe the background work and the single-submission rule.

A test should tap Next twice in quick succession and assert that only one reset request reaches a mocked API. It should assert that Next is disabled while submitting and enabled again after a forced failure, with the error text shown. It should also destroy the activity while the profile call is pending and check that neither main opens nor an error is shown. The existing tooltip test, which calls `onToolTipClick` on the password field, is unaffected.

@@ -4,12 +4,16 @@
  * image goes to CropImageActivity. The cropped bitmap itself arrives through a PhotoCroppedEvent
  * on the bus, which onCreate registers for and onDestroy unregisters. The Next menu item runs the
  * base validation; submit then exchanges the password for a new token and stores it, and
- * sendProfile picks the image or no-image profile call depending on croppedPhoto. A failure at any
- * network step shows text in the error view.
+ * sendProfile picks the image or no-image profile call depending on croppedPhoto. The whole chain,
+ * including compressing and uploading the photo, runs off the main thread behind a progress
+ * dialog; Next and the photo button ignore clicks until it fails or main opens, and onDestroy
+ * cancels whatever is still running. A failure at any network step shows text in the error view
+ * and makes the screen usable again.
  */
 package com.miderex.c2.ui.login;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,8 +58,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Sign-up profile screen. It checks that the two passwords match and meet the minimum length, then
@@ -93,6 +99,20 @@
      * Set only by the crop event; null means no photo and selects the no-image profile request.
      */
     private Bitmap croppedPhoto;
+    /**
+     * True from the start of submit until it fails or main opens. A second submit would send a
+     * token the first one has already revoked, so Next and the photo button are inert meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
+     * Rx steps started by submit; unsubscribed in onDestroy so no result reaches a dead screen.
+     */
+    private final CompositeSubscription submitSubscriptions = new CompositeSubscription();
+    /**
+     * The profile request in flight, if any; cancelled in onDestroy for the same reason.
+     */
+    private Call<?> pendingProfileCall;
+    private ProgressDialog progressDialog;
     @BindView(R.id.profile_photo_image_view)
     ImageView profileImageView;
 
@@ -152,12 +172,17 @@
 
     /**
      * The server revokes the token the request carries and replies with a new one, which the
-     * profile call and every later call must use.
+     * profile call and every later call must use. Only one submission runs at a time, since a
+     * second one would carry the token the first has already revoked.
      */
     @Override
     protected void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        startSubmitting();
         String token = "Bearer " + Prefs.get(this).getToken();
-        RetrofitServiceClient.getAuthenticationApi().pOSTAuthResetTenant(new PasswordWrapper(getPassword()), token)
+        submitSubscriptions.add(RetrofitServiceClient.getAuthenticationApi().pOSTAuthResetTenant(new PasswordWrapper(getPassword()), token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tokenWrapper -> {
@@ -166,7 +191,7 @@
                     MyUserHelper.setBearerToken(tokenWrapper.getToken());
                     Prefs.get(this).setToken(tokenWrapper.getToken());
                     sendProfile();
-                }, error -> onSubmitError(error.getMessage()));
+                }, error -> onSubmitError(error.getMessage())));
     }
 
     private void sendProfile() {
@@ -178,17 +203,34 @@
         // With no cropped photo only the names are sent; otherwise the photo is uploaded first,
         // and the profile is sent only when an upload URL comes back.
         if (croppedPhoto == null) {
-            api.UpdateTenantProfileNoImage(token, prefs.getApiCustomerId(), new TProfile(firstName, lastName))
-                    .enqueue(onProfileSent(null));
+            enqueueProfile(api.UpdateTenantProfileNoImage(token, prefs.getApiCustomerId(), new TProfile(firstName, lastName)), null);
         } else {
-            String photoUrl = uploadPhotoToServer();
-            if (photoUrl == null) {
-                onSubmitError("Your profile photo could not be uploaded");
-                return;
-            }
-            api.UpdateTenantProfile(token, prefs.getApiCustomerId(), new TenantUpdateProfileModel(firstName, lastName, photoUrl))
-                    .enqueue(onProfileSent(photoUrl));
-        }
+            // Compressing and uploading touch the disk and the network, so both run on the io
+            // scheduler. The bitmap is read here, on the main thread, and handed over as is.
+            Bitmap photo = croppedPhoto;
+            submitSubscriptions.add(Observable.fromCallable(() -> uploadPhotoToServer(photo))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(photoUrl -> {
+                        if (photoUrl == null) {
+                            onSubmitError("Your profile photo could not be uploaded");
+                            return;
+                        }
+                        enqueueProfile(api.UpdateTenantProfile(token, prefs.getApiCustomerId(),
+                                new TenantUpdateProfileModel(firstName, lastName, photoUrl)), photoUrl);
+                    }, error -> {
+                        Log.e(TAG, "sendProfile: ", error);
+                        onSubmitError("Your profile photo could not be uploaded");
+                    }));
+        }
+    }
+
+    /**
+     * Keeps the request so onDestroy can cancel it, then sends it with the shared callback.
+     */
+    private <T> void enqueueProfile(Call<T> call, String photoUrl) {
+        pendingProfileCall = call;
+        call.enqueue(onProfileSent(photoUrl));
     }
 
     /**
@@ -214,6 +256,11 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // A call cancelled by onDestroy also ends here; the screen is gone, so nothing is
+                // shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or conversion failures show the throwable's message, which may be null.
                 onSubmitError(t.getMessage());
             }
@@ -221,10 +268,35 @@
     }
 
     private void onSubmitError(String message) {
+        // Ends the submission first so Next and the photo button work again for a retry.
+        finishSubmitting();
         // Shows raw text, unlike the base onError, which takes a resource id and also hides the
         // keyboard.
         errorTextView.setVisibility(View.VISIBLE);
         errorTextView.setText(message);
+    }
+
+    private void startSubmitting() {
+        isSubmitting = true;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Saving your profile...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        invalidateOptionsMenu();
+    }
+
+    private void finishSubmitting() {
+        isSubmitting = false;
+        pendingProfileCall = null;
+        dismissProgressDialog();
+        invalidateOptionsMenu();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -251,20 +323,22 @@
     }
 
     private void openMainActivity() {
+        dismissProgressDialog();
         // finish removes this screen, so Back from main does not return to profile creation.
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     /**
-     * Returns the uploaded photo's URL, or null when it could not be uploaded.
-     */
-    private String uploadPhotoToServer() {
+     * Returns the uploaded photo's URL, or null when it could not be uploaded. Runs on the io
+     * scheduler, so it works on the bitmap it is given and does not read croppedPhoto.
+     */
+    private String uploadPhotoToServer(Bitmap photo) {
         // Fixed file name in the cache directory, so each attempt overwrites the previous file.
         File file = new File(getCacheDir(), "profile_photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            croppedPhoto.compress(Bitmap.CompressFormat.PNG, 100, out);
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "uploadPhotoToServer: ", e);
             return null;
@@ -283,6 +357,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any submission step still running, so no callback touches this finished screen.
+        submitSubscriptions.unsubscribe();
+        if (pendingProfileCall != null) {
+            pendingProfileCall.cancel();
+        }
+        dismissProgressDialog();
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
     }
@@ -306,11 +386,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out Next while a submission runs; startSubmitting and finishSubmitting refresh it.
+        MenuItem next = menu.findItem(R.id.next_action);
+        if (next != null) {
+            next.setEnabled(!isSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private void onNextClick() {
+        // A click queued before the menu refreshed is still dropped here.
+        if (isSubmitting) {
+            return;
+        }
         onFieldsEntered();
     }
 
     public void onUploadPhotoClick(View view) {
+        // The photo is already being sent, so a new one could not take its place.
+        if (isSubmitting) {
+            return;
+        }
          /*
             Check read and write permission:
             If not granted, req permission dialog
